On the bidding packages screen only the active tab shows how many packages its list holds. The completed tab is always a bare label, so users must open the list and count. The active number also goes stale: when the list drops from 3 packages to none, the tab still says 3.

Both tabs should show the size of their list once it has loaded, follow it up and down, and show just the label when the list is empty. Both numbers should survive recreation, and a count that arrives while the screen has no view should appear when the view returns.

The screen registers two pages, active and completed, but only the active one can report anything. The active `PackageListFragment` is created with the fragment's `rxEventBus`, while the completed one is a plain `PackageListFragment()` with no bus. Its title is simply `getString(R.string.all_status_completed)`. No count can reach the second tab, because nothing connects that list to this screen.

The stale number has a different cause. `onTrackDataCount` does all its work inside `if (trackedDataCount > 0)`, so a report of zero is dropped. Neither the stored count nor the title changes, and the comment above the method admits that a drop from 3 to 0 keeps " (3)" showing. An emptied list is exactly when the number matters, so I treat zero as a real value.

Both problems come from the count being a special case of page 0: one bus, one `activePackagesListCount`, one saved key, and one title expression written out both in `onViewCreated` and in the callback. Copying all of that for page 1 would fix the completed tab but leave four places that build titles. I prefer to keep the counts in an `IntArray` indexed by page position and to build every title in one function, `pageTitle`.

The callback receives only an `Int`, so a single bus shared by both lists could not tell which list had sent the number. Changing the payload to carry the page would alter the type that `PackageListFragment` works with, which reaches beyond this screen. Two buses of the same `RxEventBus<Int>` type avoid that. Each has its own small callback, `onTrackActiveCount` or `onTrackCompletedCount`, and both callbacks lead to `updatePageCount` with the right position. Errors from either bus still go to `onTrackError`.

This relies on `PackageListFragment` reporting its size whenever it has a bus, whichever state it was created for. That is probably so, since the bus is a property set from outside and the state arrives separately through `createArgs`, but it has to be checked. If the list reports only for `ACTIVE`, the completed tab keeps its bare label and nothing else suffers.

Take an active list that reports 3 and then 0. Under the present lines the first report stores 3 and sets the title to the active label plus " (3)", and the second fails the `> 0` test, so " (3)" stays. With the new lines the second report stores 0, `pageTitle` returns the label alone, and the tab loses its number. A completed list of 4 packages shows only its label today and gets " (4)" afterwards.

Negative numbers are ignored now because they also fail the `> 0` test. I keep that with an early return for values below zero, so such a value neither replaces a good count nor clears the title. Only the handling of zero changes for the active tab.

There is also the question of how the title reaches the screen. Today the callback updates the shared table through `setTitle` and then calls `notifyDataSetChanged` on the pager's adapter, which rebinds the pages and makes the attached mediator rebuild the tabs, all to change one label. That becomes less comfortable once the completed list reports too, because `ViewPager2` normally creates that page when the user moves to it. Its count can then arrive during the swipe or the layout pass, and `RecyclerView` rejects adapter notifications while it is computing a layout.

So I set the text of the one affected tab through `getTabAt(page)` and leave the adapter alone. The call to `setTitle` has to stay, because the tab mediator reads the shared tables and would otherwise bring back an old title if it ever repopulated the tabs. Both get the same string, so the table and the visible tab agree.

A second reporting list also makes it more likely that a count arrives between `onDestroyView` and `onDestroy`, when the buses are still live but the view is gone. The present callback goes through `binding`, which is documented to throw in that window. I store the count first and return if `_binding` is null. The shared title table is not touched in that case either, which is right because another screen may be using it by then. When the view is built again, `onViewCreated` takes its titles from the stored counts, so the late number is not lost.

Recreation needs care in two places. The first is the saved state: the active count keeps its existing `KEY_ACTIVE_COUNT` key and value, and the completed count gets a key of its own. State saved before that key existed simply reads as 0, which gives the bare label until the list reports. With 5 active and 2 completed packages before a rotation, today only " (5)" comes back at once, and afterwards both " (5)" and " (2)" do.

The second is the connection to restored pages. After a configuration change the child fragment manager may already hold its own page fragments, so the ones just registered in `WjPageAdapter2` are not the ones on screen. The code handles this for page 0 by looking up the tag "f0" and falling back to `FRAGMENT_PAGES[0]`. Without the same step for "f1", the completed count would be restored and then never move again. I put the lookup in `attachEventBus`, which derives the tag from the position, and call it for both pages. Both buses also have to be disposed in `onDestroy`, or the completed one would stay subscribed after the screen is gone.

One consequence of accepting zero deserves a check. If a list reports 0 while it is still loading, a restored number disappears briefly and returns when the data arrives. That would still match what the list reports, and filtering out zeros here would bring the stale number back. If the flicker turns out to be real, the place to cure it is the list, which should report only after loading.

Tests should pin down the titles through the visible tabs. An active count of 3 followed by 0 must end with the label alone, and a completed count of 4 must change the second tab without touching the first. Recreating the fragment with both counts set should bring both numbers back, and a report sent by the restored completed page afterwards should still reach its tab. A count delivered after the view is destroyed should neither throw nor be lost. The existing check that this screen is a `PackageBiddingListsFragment` is unaffected, since the class keeps its name and everything I rename in it is private.

@@ -1,11 +1,11 @@
 /*
  * Shows active and completed bidding packages as two tabs, registering each page and its title in
- * WjPageAdapter2's shared page tables before the adapter is built. An RxEventBus created in
- * onViewCreated is handed to the active page's fragment, and values sent to its callbacks come
- * back through onTrackDataCount and onTrackError. A positive count rewrites the first tab title
- * and refreshes the adapter. The count is kept in the saved state so the title survives
- * recreation. The binding and the page callback are released in onDestroyView, and the bus is
- * disposed in onDestroy.
+ * WjPageAdapter2's shared page tables before the adapter is built. Each page's fragment is handed
+ * its own RxEventBus, created in onViewCreated, and the list sizes sent to it come back through
+ * onTrackActiveCount or onTrackCompletedCount, errors through onTrackError. A count rewrites the
+ * title of its tab, and zero leaves the label alone. The counts are kept in the saved state so the
+ * titles survive recreation. The binding and the page callback are released in onDestroyView, and
+ * the buses are disposed in onDestroy.
  */
 package com.brarorel.brarorel.features.shifts.bidding
 
@@ -39,8 +39,12 @@
         }
     }
 
-    private lateinit var rxEventBus: RxEventBus<Int>
-    private var activePackagesListCount: Int = 0
+    private lateinit var activeEventBus: RxEventBus<Int>
+    private lateinit var completedEventBus: RxEventBus<Int>
+    /**
+     * Last size reported by each tab's list, indexed by page position.
+     */
+    private val packagesListCounts = IntArray(PAGE_COUNT)
     private var _binding: FragmentShiftBiddingTabsBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView.
@@ -54,7 +58,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        rxEventBus.disposable?.dispose()
+        activeEventBus.disposable?.dispose()
+        completedEventBus.disposable?.dispose()
     }
 
     override fun onDestroyView() {
@@ -66,34 +71,35 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored so the active tab title can show the count again after recreation.
-        outState.putInt(KEY_ACTIVE_COUNT, activePackagesListCount)
+        // Stored so the tab titles can show the counts again after recreation.
+        outState.putInt(KEY_ACTIVE_COUNT, packagesListCounts[PAGE_ACTIVE])
+        outState.putInt(KEY_COMPLETED_COUNT, packagesListCounts[PAGE_COMPLETED])
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rxEventBus = RxEventBus(::onTrackDataCount, ::onTrackError)
+        activeEventBus = RxEventBus(::onTrackActiveCount, ::onTrackError)
+        completedEventBus = RxEventBus(::onTrackCompletedCount, ::onTrackError)
 
         savedInstanceState?.let {
-            activePackagesListCount = it.getInt(KEY_ACTIVE_COUNT, 0)
+            packagesListCounts[PAGE_ACTIVE] = it.getInt(KEY_ACTIVE_COUNT, 0)
+            packagesListCounts[PAGE_COMPLETED] = it.getInt(KEY_COMPLETED_COUNT, 0)
         }
 
         // Both pages must be registered before the adapter is set below, because the adapter and
         // the tab mediator read the shared tables.
-        WjPageAdapter2.createPager(2)
-        // With a count of 5 the title is the active label followed by " (5)", and with 0 it is the
-        // label alone.
+        WjPageAdapter2.createPager(PAGE_COUNT)
         WjPageAdapter2.addPage(
-            0,
-            fragment = PackageListFragment().apply { this.rxEventBus = this@PackageBiddingListsFragment.rxEventBus },
-            title = if (activePackagesListCount > 0) "${getString(R.string.all_status_active)} ($activePackagesListCount)" else getString(R.string.all_status_active),
+            PAGE_ACTIVE,
+            fragment = PackageListFragment().apply { this.rxEventBus = activeEventBus },
+            title = pageTitle(PAGE_ACTIVE),
             args = PackageListFragment.createArgs(BiddingPackageState.ACTIVE)
         )
         WjPageAdapter2.addPage(
-            1,
-            fragment = PackageListFragment(),
-            title = getString(R.string.all_status_completed),
+            PAGE_COMPLETED,
+            fragment = PackageListFragment().apply { this.rxEventBus = completedEventBus },
+            title = pageTitle(PAGE_COMPLETED),
             args = PackageListFragment.createArgs(BiddingPackageState.COMPLETED)
         )
 
@@ -105,20 +111,51 @@
         }.attach()
         binding.viewpager.registerOnPageChangeCallback(pagerChangeCallback)
 
-        // Reattach the event bus to the restored "active" page if it survived a configuration change
-        val fragment1 = (childFragmentManager.findFragmentByTag("f0") as? PackageListFragment)?.takeIf { it.isAdded } ?: WjPageAdapter2.FRAGMENT_PAGES[0]
-        (fragment1 as? PackageListFragment)?.rxEventBus = rxEventBus
+        // Reattach each event bus to its restored page if that page survived a configuration change
+        attachEventBus(PAGE_ACTIVE, activeEventBus)
+        attachEventBus(PAGE_COMPLETED, completedEventBus)
     }
 
     /**
-     * Only positive counts update the title, so a drop from 3 to 0 keeps " (3)" showing.
+     * The pager tags its page fragments with "f" and the position. A page restored under that tag
+     * is preferred over the one registered in WjPageAdapter2.
      */
-    private fun onTrackDataCount(trackedDataCount: Int) {
-        if (trackedDataCount > 0) {
-            activePackagesListCount = trackedDataCount
-            WjPageAdapter2.setTitle(0, "${getString(R.string.all_status_active)} ($activePackagesListCount)")
-            binding.viewpager.adapter?.notifyDataSetChanged()
-        }
+    private fun attachEventBus(page: Int, eventBus: RxEventBus<Int>) {
+        val fragment = (childFragmentManager.findFragmentByTag("f$page") as? PackageListFragment)?.takeIf { it.isAdded } ?: WjPageAdapter2.FRAGMENT_PAGES[page]
+        (fragment as? PackageListFragment)?.rxEventBus = eventBus
+    }
+
+    /**
+     * With a count of 5 the title is the tab label followed by " (5)", and with 0 it is the label
+     * alone.
+     */
+    private fun pageTitle(page: Int): String {
+        val label = getString(if (page == PAGE_ACTIVE) R.string.all_status_active else R.string.all_status_completed)
+        val count = packagesListCounts[page]
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    private fun onTrackActiveCount(trackedDataCount: Int) {
+        updatePageCount(PAGE_ACTIVE, trackedDataCount)
+    }
+
+    private fun onTrackCompletedCount(trackedDataCount: Int) {
+        updatePageCount(PAGE_COMPLETED, trackedDataCount)
+    }
+
+    /**
+     * Zero clears the number from the title, and negative counts are ignored. Without a view the
+     * count is only stored, and onViewCreated builds the title from it later.
+     */
+    private fun updatePageCount(page: Int, trackedDataCount: Int) {
+        if (trackedDataCount < 0) return
+        packagesListCounts[page] = trackedDataCount
+
+        val tabs = _binding?.tabs ?: return
+        val title = pageTitle(page)
+        // The shared table is kept in step because the tab mediator reads it when it rebuilds tabs.
+        WjPageAdapter2.setTitle(page, title)
+        tabs.getTabAt(page)?.text = title
     }
 
     /**
@@ -130,5 +167,10 @@
 
     companion object {
         private const val KEY_ACTIVE_COUNT = "keyActiveCount"
+        private const val KEY_COMPLETED_COUNT = "keyCompletedCount"
+
+        private const val PAGE_ACTIVE = 0
+        private const val PAGE_COMPLETED = 1
+        private const val PAGE_COUNT = 2
     }
 }
